Text fields in a multipart form go out as UTF-8, but nothing in the part says so, and a server assuming another charset garbles accented values. Let callers opt in to having plain text fields state their type and charset, leaving today's output as the default.

A form item's value is turned into UTF-8 bytes in byteReadPacket, and the only header this code adds on its own is Content-Length, when none was declared. The charset is therefore known here and never passed on. A caller can attach a Content-Type to every text field by hand, but that repeats a fact this class already fixes by how it encodes the value.

I want a switch on the constructor, off by default. Sending the header always would change the bytes of every existing request that has a text field without a Content-Type, and some servers probably treat a part with a Content-Type differently from a bare field. Letting the caller pass an arbitrary content type is also wrong: the value is UTF-8 whatever the caller says, so another charset there would be a false label. A Boolean, declareTextCharset, leaves no room for that. It goes last in the parameter list with a default of false, so the construction in the HTTP client code still compiles and behaves as before.

Take a field whose value is é, with no Content-Type or Content-Length. Today it gets Content-Length: 2 and no hint that the two bytes are one character. With the switch on, it also gets Content-Type: text/plain; charset=UTF-8, which is 41 bytes including the line end. The header has to be written before header.build(), because the part length adds p.size; placed there, the length grows by the same 41 bytes with no further arithmetic. If the field already declares Content-Type: application/json, that stays and nothing is added, since two such headers in one part would be ambiguous.

Tests should pin down four things: the default output has no added Content-Type, the switch adds exactly one, a declared type wins, and contentLength equals the number of bytes written with the switch on. Binary and file parts need no change, because their encoding is not decided here.

@@ -27,7 +27,13 @@
 class MultiPartFormDataContent(
     parts: List<PartData>,
     private val boundary: String = generateBoundary(),
-    override val contentType: ContentType = ContentType.MultiPart.FormData.withParameter("boundary", boundary)
+    override val contentType: ContentType = ContentType.MultiPart.FormData.withParameter("boundary", boundary),
+    /**
+     * When true, a text field that brings no Content-Type of its own is sent with
+     * "Content-Type: text/plain; charset=UTF-8", so the receiver need not guess how the value is
+     * encoded. Fields with their own Content-Type and all other kinds of part are left as they are.
+     */
+    private val declareTextCharset: Boolean = false
 ) : OutgoingContent.WriteChannelContent() {
 
     /**
@@ -115,6 +121,13 @@
                     header.writeText("${HttpHeaders.ContentLength}: ${byteReadPacket.size}")
                     header.writeFully(crlf)
                 }
+                // The value is always encoded as UTF-8, so the charset named here is fixed. This has
+                // to come before the header block is built, as its size counts towards the length.
+                if (declareTextCharset && headers[HttpHeaders.ContentType] == null) {
+                    val textType = ContentType.Text.Plain.withParameter("charset", "UTF-8")
+                    header.writeText("${HttpHeaders.ContentType}: $textType")
+                    header.writeFully(crlf)
+                }
                 val p = header.build().readByteArray()
                 Part.PacketPart(p,
                     provider,
